The sound class and RadioMessage depend on each other while they load. Today that only works if the sound class is touched first. If anything reaches RadioMessage first, its first voice line loads the sound class, which then asks for the list of radio messages before that list exists, and class loading dies with an initialiser error. After that no sound in the mod can be used.

Loading should succeed whichever of the two comes first, with every radio voice still queued exactly once in time for registration. Registered names must not change.

The static block at the end of the constants calls AVAWeaponUtil.RadioMessage.values(), purely for its side effect. Its own comment says so: initialising RadioMessage runs 18 constructors, and those queue 36 sounds, one EU and one NRF voice per line. The constructors do this through register, which is public for exactly that reason. So this class starts RadioMessage, and RadioMessage calls back into this class. That is a cycle in static initialisation, and the present code handles only one of the two ways into it.

The way that works starts here. Something reads a constant such as BROADCAST_C4_PLANTED, the static fields are filled from top to bottom, and the block then calls values(). RadioMessage has not started, so its static part runs in full. Each constructor calls register on a class that the same thread is already initialising, which Java allows, and SOUNDS is already set. values() then returns a complete array, which the block ignores.

The way that fails starts in RadioMessage. Suppose a piece of code asks for RadioMessage.values() before anything has touched the sounds. The first constructor calls register, which forces this class to initialise, and its fields are filled as usual. Then the block calls values() on RadioMessage. The same thread is already initialising that enum, so the JVM does not wait or start again; it lets the call through. The enum's internal array is only assigned after all the constants have been made, so at this point it is still null, and values() clones a null reference.

The result is a NullPointerException inside a static initialiser, which surfaces as ExceptionInInitializerError. It is worse than one failed call, because the JVM marks this class as unusable. A later read such as AVASounds.BIO_INDICATOR_BEEP.get(), which the HUD code does, would then end in NoClassDefFoundError, far from the real cause. Whether some path reaches RadioMessage first today still has to be checked. But nothing in this class prevents it, and a harmless reordering of start-up code elsewhere would be enough to trigger it.

The block does not need the array at all. It only needs the enum's static initialisation to have been started. Class.forName with the initialise flag set to true asks for precisely that. For a class that has not started, it runs the static part; for a finished one it does nothing; for one that the current thread is in the middle of, it returns at once. That last case is the one that breaks now, so I put the call in a small private helper, initialise, and hand it AVAWeaponUtil.RadioMessage.class.

There are simpler-looking options that I reject. Catching the NullPointerException around values() would only cover up a call that is bound to fail whenever RadioMessage comes first. Dropping the block would leave the voices unqueued until somebody happened to touch the enum, possibly after the registry has been filled. Mentioning RadioMessage.class alone is not enough either, because a class literal loads the class without running its static part. That trap is easy to fall into, so the helper's comment states it.

With the new lines, the first way in behaves as before: the block starts RadioMessage, its constructors queue the 36 voices, and control comes back. In the second way in, RadioMessage's first constructor calls register, this class fills its fields, and the block calls initialise, which returns immediately. This class is then finished, the pending register call goes through, and the remaining constructors follow. In both orders the voices come after the fields declared above the block, and each voice is queued once, because the enum's static part only ever runs once.

Class.forName declares ClassNotFoundException, so the helper has to deal with it. The name and the loader are both taken from the class object itself, so the lookup should always succeed. If it somehow does not, carrying on would mean a registry without the radio voices, and I prefer to stop with an IllegalStateException that names the class and keeps the cause. Errors thrown by RadioMessage's own constructors are not caught and still propagate.

One limit remains. If two threads enter the cycle from opposite ends at the same moment, each can wait for the other's initialisation lock. That risk exists with values() as well, and removing it would mean breaking the cycle itself, which involves RadioMessage and goes beyond this problem. The comments do need attention, though. The one above the block explains the call to values(), which will no longer be there, and the header, the class description and the one on register should say that either class may come first.

A test should pin down both orders, and each order needs a fresh JVM or class loader, since static initialisation happens once. One case touches RadioMessage first, the other touches a constant of this class first. Both should finish without an error, and SOUNDS should hold the same set of names in each. The RadioMessage-first case fails under the present lines, which makes it the one worth having.

@@ -2,9 +2,11 @@
  * Queues every sound event on one deferred register. Each constant calls register, which stores a
  * supplier that builds the sound from its ava id; the footstep and broadcast helpers also add the
  * handle to their list. Static fields initialise top to bottom, so each list is declared before
- * the helper that fills it, and the static block makes RadioMessage queue its voices as well. The
- * sounds exist only once the register is attached to the mod event bus and registration runs;
- * calling get on a handle before then fails.
+ * the helper that fills it, and the static block makes RadioMessage queue its voices as well.
+ * RadioMessage and this class start each other, so either may be loaded first; when it is
+ * RadioMessage, the static block has nothing left to start and the voices are queued as soon as
+ * this class is ready. The sounds exist only once the register is attached to the mod event bus
+ * and registration runs; calling get on a handle before then fails.
  */
 package renmelio.ava.misc;
 
@@ -18,7 +20,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's sounds; each is registered under its lower-case constant name.
+ * The mod's sounds; each is registered under its lower-case constant name. The radio voices have
+ * no constant here: RadioMessage queues them through register, and they end up on the same
+ * deferred register whether this class or RadioMessage is loaded first.
  */
 public class AVASounds
 {
@@ -138,20 +142,28 @@
     public static final RegistryObject<SoundEvent> BROADCAST_C4_EXPLODED = broadcast("c4_exploded");
 
     /**
-     * Calling values() initialises RadioMessage, whose 18 constructors queue 36 sounds, one EU and
-     * one NRF voice per line. It runs after SOUNDS is set, because that field is declared earlier
-     * in the class.
+     * Initialising RadioMessage runs its 18 constructors, which queue 36 sounds, one EU and one NRF
+     * voice per line. It runs after SOUNDS is set, because that field is declared earlier in the
+     * class.
+     *
+     * RadioMessage may also be what loaded this class, through its first call to register. Its
+     * constants are not complete at that point, so values() would fail here. Asking only for its
+     * initialisation does nothing in that case, and its constructors go on queueing their voices
+     * once this class is ready.
      */
     static
     {
         // The radio lines register their voices as they are made, so they are made with the
         // other sounds, before the registry is filled.
-        AVAWeaponUtil.RadioMessage.values();
-    }
-
-    /**
-     * Public so that RadioMessage can queue its own voices. The supplier runs later, when the
-     * register fills the registry, so the sound event is built then and not at this call.
+        initialise(AVAWeaponUtil.RadioMessage.class);
+    }
+
+    /**
+     * Public so that RadioMessage can queue its own voices. Its first call may be what loads this
+     * class; the constants above are then queued before that call goes through.
+     *
+     * The supplier runs later, when the register fills the registry, so the sound event is built
+     * then and not at this call.
      */
     public static RegistryObject<SoundEvent> register(String name)
     {
@@ -175,4 +187,24 @@
         BROADCAST_SOUNDS.add(sound);
         return sound;
     }
+
+    /**
+     * Runs the static part of a class without using anything in it. A class that is already
+     * initialised is left as it is, and so is one that this same thread is still initialising. The
+     * class literal passed in is not enough by itself, because it loads the class but does not run
+     * its static part.
+     */
+    private static void initialise(Class<?> type)
+    {
+        try
+        {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The name and the loader both come from the class itself, so it should always be
+            // found. If it is not, its sounds would be missing, so loading must not go on.
+            throw new IllegalStateException("Cannot initialise " + type.getName(), e);
+        }
+    }
 }
